When a progress update crosses the binder boundary and fails, nothing is ever logged. If the remote side does not handle the call and no default implementation is installed, the update is dropped with no trace. If the local listener throws while handling an incoming update, the failure surfaces far from its cause. Unknown transaction codes are passed on with no record. A `RemoteException` from a dead remote process is rethrown with no note of which update was lost. This makes stalled download progress hard to diagnose. Each of these paths should leave a clear log entry, and runtime behaviour should stay the same.

This interface carries download progress across processes. `ProgressListenerStub` receives transactions and calls `updateProgress` on the local implementation. `ProgressListenerProxy` packs `current` and `total` into a parcel and sends them with `mRemote.transact(1, ...)`. Every failure path in both halves is silent. When a listener stops getting progress, the only evidence is a progress bar that stops moving.

The proxy has the weakest spot. The call is guarded by `if (this.mRemote.transact(1, data, reply, 0) || ProgressListenerStub.getDefaultImpl() == null)`. This puts two different outcomes into one branch. In the first, the remote handled the call. In the second, the remote did not handle it and there is no default implementation to fall back on. In that second case `reply.readException()` runs on a reply that nothing wrote to. It probably finds no exception header and returns quietly. So `updateProgress(40, 100)` sent to a binder that does not know code 1 simply disappears. I want to pull the `transact` result into a local `handled` and keep the branch condition the same. Inside the branch I log a warning when `handled` is false, with both values, and then call `readException()` exactly as before. The else branch already uses the default implementation. It gets a debug line so it is clear that updates are going through `sDefaultImpl` and not the remote.

`transact` can also throw `RemoteException`, typically when the other process has died. The caller already gets that exception today. What is missing is a record of which update was lost. I wrap the existing try/finally body in a catch for `RemoteException` that logs the values with the exception and then rethrows it unchanged. The `finally` that recycles `reply` and `data` stays in place, so parcels are still released on every path.

On the stub side, `onTransact` for code 1 calls `updateProgress(data.readInt(), data.readInt())` directly. A `RuntimeException` from the local listener leaves the method with no context. I read the two ints into `current` and `total` first. This matches the left-to-right order Java already uses for arguments, so the parcel is consumed the same way. Then I call `updateProgress` inside a try that logs the values and the code before rethrowing. I catch only `RuntimeException`, because a checked `RemoteException` from `updateProgress` should propagate as before and is not a local bug. I considered catching and swallowing so the binder thread keeps going, but that changes behaviour that callers and the framework may depend on. Rethrowing keeps the current semantics.

The branch for codes other than 1 and 1598968902 hands off to `super.onTransact`. It stays that way, with a warning that names the code first. A mismatch between proxy and stub transaction numbers would show up here straight away. The interface-transaction branch that writes the descriptor is untouched. I deliberately do not log the descriptor, since it comes from `StringDecoder.decode`, and the logs do not need it.

For logging I use `android.util.Log`, which comes from the same platform as the `android.os` classes already imported. It needs a new import. The tag goes on `ProgressListenerStub` as a private static constant. The nested `ProgressListenerProxy` can use it by simple name, so no shared name is exposed on the interface itself. Fields on an interface would be implicitly public, and I do not want to add API. Callers such as `setProgressListener` in `IDownloadManager`, which pass `listener.asBinder()` and rebuild the listener through `asInterface`, see no difference. No method signatures, transaction codes or parcel layouts change.

Take two examples. Today `updateProgress(40, 100)` on a proxy whose remote returns false, with `sDefaultImpl` null, produces nothing. With the change it produces one warning that mentions 40 and 100 and then returns normally as before. A stub that receives code 7 today silently returns whatever `Binder.onTransact` gives. With the change it first logs that code 7 was not recognized.

A test should pin down three things. The proxy still returns normally when `transact` returns false and no default implementation exists. A `RemoteException` thrown by `transact` still reaches the caller, and both parcels are recycled. A `RuntimeException` from a stub's `updateProgress` still propagates out of `onTransact`. The log output itself matters less than these behaviours staying the same.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import decoder.StringDecoder;
 
@@ -12,6 +13,8 @@
     void updateProgress(int current, int total) throws RemoteException;
 
     public abstract static class ProgressListenerStub extends Binder implements IProgressListener {
+        private static final String TAG = "IProgressListener";
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -38,10 +41,18 @@
             String descriptor = StringDecoder.decode("", "");
             if (code == 1) {
                 data.enforceInterface(descriptor);
-                updateProgress(data.readInt(), data.readInt());
+                int current = data.readInt();
+                int total = data.readInt();
+                try {
+                    updateProgress(current, total);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "updateProgress(" + current + ", " + total + ") failed while handling transaction " + code, e);
+                    throw e;
+                }
                 reply.writeNoException();
                 return true;
             } else if (code != 1598968902) {
+                Log.w(TAG, "Unrecognized transaction code " + code + ", delegating to Binder");
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // Interface transaction: answer with the descriptor
@@ -71,11 +82,19 @@
                     data.writeInterfaceToken(StringDecoder.decode("", ""));
                     data.writeInt(current);
                     data.writeInt(total);
-                    if (this.mRemote.transact(1, data, reply, 0) || ProgressListenerStub.getDefaultImpl() == null) {
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (handled || ProgressListenerStub.getDefaultImpl() == null) {
+                        if (!handled) {
+                            Log.w(TAG, "updateProgress(" + current + ", " + total + ") not handled by remote binder and no default implementation is set");
+                        }
                         reply.readException();
                     } else {
+                        Log.d(TAG, "updateProgress(" + current + ", " + total + ") not handled by remote binder, using default implementation");
                         ProgressListenerStub.getDefaultImpl().updateProgress(current, total);
                     }
+                } catch (RemoteException e) {
+                    Log.e(TAG, "updateProgress(" + current + ", " + total + ") failed to reach remote listener", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
